Parsing a goods record with Gson fails as a whole when a container field comes back in the other JSON shape. Today spec_value must be an object, and son_goods and the colour list inside spec_value must be arrays. A backend that encodes an empty map as [] or a sparse list as an object with numeric keys makes every field of the goods unreadable. These shapes should be tolerated. An array where spec_value belongs should read as having no spec values. An object where one of the lists belongs should read as the list of its values, in order.

The bean is a plain Gson target. It declares `spec_value` as a `Spec_value` object, `son_goods` as a `List<Son_goods>`, and inside `Spec_value` a `List<Shiyicolors>` whose key is set by `@SerializedName`. None of these fields has an adapter of its own, so Gson reads them with its default adapters. The reflective adapter for `Spec_value` expects `BEGIN_OBJECT`, and the collection adapter for the two lists expects `BEGIN_ARRAY`. Any other token makes Gson throw, and the throw aborts the whole goods record, not just the one field.

That strictness is the weakness. The response probably comes from a backend where maps and lists share one type. Such backends commonly emit an empty map as `[]`. They also emit a list that has had entries removed as an object keyed "0", "2", and so on. Neither case is exotic. Both would turn a goods entry with no colours, or with a gap in its sub-goods, into a parse failure, and the price, name and image of that goods are lost with it.

Take `{"goods_id":"7","spec_value":[],"son_goods":[]}`. Today Gson reaches `spec_value`, sees `BEGIN_ARRAY` where the reflective adapter wants `BEGIN_OBJECT`, and throws a syntax exception. Nothing of the bean survives. Now take `{"goods_id":"7","son_goods":{"0":{"gsvid":"12"},"2":{"gsvid":"15"}}}`. The collection adapter sees `BEGIN_OBJECT` and throws the same way.

The outcome I want keeps the declared types and accessors unchanged and only widens what the parse accepts. For the first input, `goods_id` should be "7", `spec_value` should be null and `son_goods` an empty list. For the second, `son_goods` should be a two-entry list with gsvid "12" and then "15". Every input that parses today must keep parsing to exactly the same bean.

The callers read this bean in several places. They index `getSon_goods()`, iterate `getSpec_value().getShiyicolor()`, and keep beans and `Son_goods` entries in maps held by the application object. Changing a field type, say turning `son_goods` into a map, would break all of that. So the tolerance has to live in how the fields are read, not in what they are. The file cannot register anything on the `Gson` instance, since that is built elsewhere. A field-level `@JsonAdapter`, from the same annotations package the file already imports `SerializedName` from, is the way to attach the behaviour from inside the bean.

I use one `TypeAdapterFactory` rather than separate `TypeAdapter` classes. The factory receives the `Gson` instance and the field's `TypeToken`. That lets it ask Gson for the normal adapter of the declared type and for the element type of a list, so the entries inside `Son_goods` and `Shiyicolors` are still read by Gson's reflective adapter with the same field mapping as before. A hand-written `TypeAdapter` would have to re-parse each entry by hand and duplicate the field list, and those copies would drift from the declared fields. I use one factory for all three fields because the rule is the same "other container shape" rule, decided only by whether the declared raw type is a `List`.

The adapter peeks first. On `NULL` it consumes the null and returns null, which matches what Gson does today for a null value. For a list field that meets `BEGIN_OBJECT`, it walks the object and drops the names. It reads each value with the element adapter into an `ArrayList`, the same concrete type Gson's collection adapter produces for a `List`. For a non-list field that meets `BEGIN_ARRAY`, it skips the whole array and returns null. In every other case it hands the reader to the declared adapter unchanged, so arrays for lists and objects for `spec_value` take exactly today's path.

Skipping a non-empty array for `spec_value` deserves a word. An array has no named keys, so nothing in it could map onto the "颜色" key even in principle. Returning null keeps the meaning the field comment already gives: there is no spec_value object. The alternative would be to throw only for non-empty arrays. That would keep the all-or-nothing failure for a shape that carries no usable data anyway.

For object-shaped lists I keep the entries in the order the keys appear in the JSON, not sorted by numeric key. Ordering by key would mean guessing that the keys are numbers and parsing them. A backend that emits such objects writes them in list order already. The names are discarded, because `son_goods` entries carry their own `gsvid` and the list has never exposed positions as identifiers. An empty object reads as an empty list, the same as an empty array.

Writing is not the point, but the adapter must still serialize. It delegates `write` to the declared adapter, so serializing a bean gives the same JSON as now. Both the reflective and the collection adapter already write JSON null for a null value.

Some edge cases. A list element type is taken from `ParameterizedType`. Both annotated list fields are declared with a type argument, so that always holds. I still guard the raw-list case by falling back to the declared adapter rather than casting. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe shell, so my explicit null branch is then redundant but harmless. The factory must be a public static nested class with an implicit no-argument constructor so Gson can instantiate it from the annotation. Referencing it from inside `Spec_value` resolves by simple name, because both are members of the outer class.

Callers will notice one thing. A response with `spec_value` as an array used to fail during parsing and now reaches them with `getSpec_value()` returning null. The activity code probably calls `getSpec_value().getShiyicolor().size()` without a check, so that path still needs attention there. The bean's own contract, null when there is no spec_value object, already allowed this value. The bean built by hand elsewhere with `new GoodsShiyiInfoBean()` probably does not go through Gson and is unaffected.

Comments that the change makes incomplete have to be mended. The class header says Gson maps keys to fields, and should now say the three container fields accept either shape. The `spec_value` comment should say an array also gives null. The `son_goods` comment and the comment on the "颜色" list should say an object is read as its values in key order.

A test should pin down five things. Today's shapes, an object for `spec_value` and arrays for both lists, give identical beans. `spec_value: []` and `spec_value: [1]` both give null while sibling fields still fill. `son_goods` as `{"0":{...},"2":{...}}` gives two entries in that order with their `gsvid` values intact. An empty object gives an empty list, and JSON null gives null for all three fields.

@@ -1,15 +1,27 @@
 /*
  * Holds one goods record with its store fields, a Spec_value block of color entries and a list of
  * Son_goods entries. Gson maps JSON keys to field names, except the list inside Spec_value, whose
- * key is set by an annotation. Every value, prices and counts included, is kept as a String. The
- * accessors read and write fields directly, with no parsing, copying or checks. Shiyicolors and
- * Son_goods both carry a gsvid, but nothing in these classes joins the two, so any matching is
- * left to callers.
+ * key is set by an annotation. spec_value, son_goods and that list also accept the other JSON
+ * container shape instead of failing the whole parse; see LenientShapeAdapterFactory. Every
+ * value, prices and counts included, is kept as a String. The accessors read and write fields
+ * directly, with no parsing, copying or checks. Shiyicolors and Son_goods both carry a gsvid, but
+ * nothing in these classes joins the two, so any matching is left to callers.
  */
 package com.dravivio.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShiyiInfoBean {
@@ -29,12 +41,16 @@
     private String syid;
     private String online_index;
     /**
-     * Null when the response has no spec_value object.
-     */
+     * Null when the response has no spec_value, when it is JSON null, or when it is a JSON array,
+     * which has no named keys to map; an empty array therefore reads the same as a missing key.
+     */
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private Spec_value spec_value;
     /**
-     * Null when the key is missing; an empty JSON array gives an empty list.
-     */
+     * Null when the key is missing; an empty JSON array gives an empty list. A JSON object is
+     * read as a list of its values in the order its keys appear, with the keys dropped.
+     */
+    @JsonAdapter(LenientShapeAdapterFactory.class)
     private List<Son_goods> son_goods;
 
     public String getGoods_id() {
@@ -177,9 +193,12 @@
     public static class Spec_value {
         /**
          * The JSON key for this list is the non-ASCII string in the annotation, not the field
-         * name. The key must match it character for character, or the list stays null.
+         * name. The key must match it character for character, or the list stays null. Like
+         * son_goods, the value may also be a JSON object, whose values become the entries in the
+         * order its keys appear.
          */
         @SerializedName("颜色")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<Shiyicolors> shiyicolor;
 
         /**
@@ -350,5 +369,53 @@
         }
     }
 
+    /**
+     * Reads a field whose JSON container shape may differ from its declared type. A List field
+     * also accepts a JSON object, whose values are read as the entries in the order its keys
+     * appear. Any other field also accepts a JSON array, which is skipped and gives null. Every
+     * other input, and all writing, goes to the adapter Gson would use for the declared type.
+     */
+    public static class LenientShapeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            final TypeAdapter<?> element = isList && type.getType() instanceof ParameterizedType
+                    ? gson.getAdapter(TypeToken.get(((ParameterizedType) type.getType()).getActualTypeArguments()[0]))
+                    : null;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (isList && element != null && token == JsonToken.BEGIN_OBJECT) {
+                        List<Object> entries = new ArrayList<Object>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            entries.add(element.read(in));
+                        }
+                        in.endObject();
+                        return (T) entries;
+                    }
+                    if (!isList && token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return declared.read(in);
+                }
+            };
+        }
+    }
+
 
 }
